Rotating the device while a campaign track plays recreates the player screen, and the track starts again from the beginning. A track the listener had paused also starts by itself, from zero. For anything longer than a few seconds this loses the listener's place.

The screen should keep its place when it is recreated. After a rotation, a playing track carries on from where it was, and a paused one stays paused there. If the system discarded the screen in the background, it should come back paused at its old position. A finished track comes back ready to play from the start. Opening the screen fresh still starts playback immediately.

The screen prepares its `MediaPlayer` in `onCreate` and calls `start()` straight afterwards, without looking at `savedInstanceState`. That is right for a first opening and wrong for every later creation of the same screen. A recreated activity gets a new player, a new player begins at zero, and nothing tells it that the listener was already partway through or had pressed pause.

Take a track of 200000 ms that is rotated at 95000 ms while playing. Today `onPause` pauses the old player, the new `onCreate` prepares another one and starts it at 0, so the listener hears the opening again. If the listener had paused at 42000 ms, it is worse: the new player also starts at 0, and sound comes out of a screen that was silent. The comment in `onPause` says playback resumes only on a later button tap, and recreation quietly breaks that.

Two facts have to survive: the position, and whether sound should continue. Both are small values, so the instance state bundle suits them. The alternative is to keep the player itself alive across the rotation in a retained object. That would avoid a short gap in the sound, but it moves ownership of the player out of the activity, which currently releases it in `onDestroy`, and it would still need the bundle for the case where the process is gone. I prefer the bundle alone.

The playing flag cannot simply be read when the state is saved. `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already paused the player, so `isPlaying()` would always be false. The decision has to be taken in `onPause`, before pausing. There I also ask `isChangingConfigurations()`, because leaving the screen for another app and rotating it are different intentions. Only the second should lead to sound without a tap.

So `interrupted` is set on every `onPause` to the combination of both answers, and is saved as `STATE_PLAYING`. With the 95000 ms example the bundle holds about 95000 and true, and the new screen seeks there and starts. With the 42000 ms example it holds 42000 and false, so the new screen seeks and shows the play label. If the system drops the screen in the background, the flag is false as well, and the listener returns to a paused track at the right place.

The end of the track needs its own handling. Once playback has completed, calling `start()` on the same player begins again from the beginning, while the reported position is probably at or near the duration. Saving that number would seek the new player to the end, and a tap on play would finish at once. I therefore keep a `finished` flag, set in `onCompletion` and cleared whenever playback starts, and save 0 while it is set. There is a tiny window in which the track has run out but the callback has not arrived yet. The cost there is one tap that reaches the end immediately, which I accept.

A player whose file could not be opened must not be asked for its position, since that call is invalid before preparation. The `prepared` flag covers this, and also the case where the audio extra is missing and no player exists. Nothing is written then, and the bundle defaults of 0 and false apply. If the file happens to open after such a recreation, the screen waits at the start for a tap, in line with the rule that only an interrupted playback continues unprompted.

In the restored case the label has to be set explicitly. The new button comes from the layout, and I should not rely on the text it carries there. Starting now also involves the `finished` flag besides the player and the label, and it happens on first opening, on restoring and on a tap. Putting it in one small method keeps the three in step, and pausing gets a matching one, shared by the tap and `onPause`.

Seeking comes after `prepare()` and before `start()`, which is a valid order for `MediaPlayer`. The seek is asynchronous and may land slightly before the requested millisecond, depending on the format, which a listener will hardly notice. I skip it for position 0, as a freshly prepared player is already there. An `IllegalStateException` from it falls into the same catch that already disables the button.

For those who open the screen nothing changes. `CampaignLauncher` opens it with an ordinary intent, a fresh opening has a null `savedInstanceState`, and playback starts at once as before. What still has to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but other configuration changes and background discarding still can.

A test should recreate the activity in four states: playing, paused midway, finished, and with a file that fails to open. For the first two it should compare the position with some tolerance and check the button label. For the third it should check that a tap plays from the start. For the last it should check that saving state does not fail and that the button stays disabled. A separate case should discard the screen from the background while a track had been playing and confirm that it returns silent.

@@ -2,7 +2,8 @@
  * Takes a MyAudio from the "audio" extra, shows its name and plays its file with a MediaPlayer
  * that is prepared synchronously in onCreate. One button toggles pause and start, and its label
  * follows the player state, also on completion and when the activity pauses. The player is
- * released in onDestroy.
+ * released in onDestroy. The position is kept in the instance state, so a recreated screen
+ * continues from it, and plays on by itself only after a configuration change.
  */
 package com.garriza.campaign4;
 
@@ -23,8 +24,16 @@
  */
 public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private MediaPlayer mediaPlayer;
     private Button btPlayPause;
+    private boolean prepared;
+    // True once the track has run to its end, until it is started again.
+    private boolean finished;
+    // True when a configuration change, and not the user, stopped the playback.
+    private boolean interrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 btPlayPause.setText(R.string.camp4_play);
             }
         });
@@ -54,8 +64,12 @@
             mediaPlayer.setDataSource(myAudio.getAudioPath());
             // prepare blocks until the file is ready, and it has to finish before start.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            btPlayPause.setText(R.string.camp4_pause);
+            prepared = true;
+            if (savedInstanceState == null) {
+                startPlayback();
+            } else {
+                restorePlayback(savedInstanceState);
+            }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             // If the file cannot be opened or played, the button is disabled.
@@ -68,21 +82,55 @@
         // Ignores taps when the audio extra was missing or after the player has been released.
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        finished = false;
+        btPlayPause.setText(R.string.camp4_pause);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        btPlayPause.setText(R.string.camp4_play);
+    }
+
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (state.getBoolean(STATE_PLAYING)) {
+            startPlayback();
+        } else {
             btPlayPause.setText(R.string.camp4_play);
-        } else {
-            mediaPlayer.start();
-            btPlayPause.setText(R.string.camp4_pause);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen is left and resumes only on a later button tap.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            btPlayPause.setText(R.string.camp4_play);
+        // Playback stops when the screen is left and resumes only on a later button tap, except
+        // when the screen is being recreated for a configuration change.
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        interrupted = playing && isChangingConfigurations();
+        if (playing) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that was never prepared has no position to ask for.
+        if (prepared) {
+            // A finished track starts over, so its end position is not kept.
+            outState.putInt(STATE_POSITION, finished ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, interrupted);
         }
     }
 
